The store can take out a card profile only as a whole. Someone who wants to drop one application from a profile loses all the others with it. A removal is also permanent for that application: its stored state outranks whatever arrives later, and the only way back is to forget the state of every application. Please make it possible to remove a single active application by its id, with the same cleanup and returned events as a profile removal, and to lift the removal of one application so that later incoming data can bring it back. Whole-profile removal must behave as before.

Removal exists today at one granularity. reconcileProfile looks up a profile, walks every application set in it, calls setStatus(EventType.REMOVED) on each application, deletes the provisioning id of each ProvisionableApplication, and then hands activeProfiles back to reconcileProfiles. Nothing in that walk tests which application it is looking at, so whoever asks for one application to go gets all of its neighbours removed too.

The second half of the need sits in the merge inside reconcileProfiles. When the stored record's status is REMOVED, persistedAction is set to REMOVED regardless of what the incoming application says. That is sensible as a default, because otherwise the next set of incoming profiles would resurrect something that was deliberately taken out. It does mean the removal has no end, and single-application removal makes that more pressing, since taking out one item is an easier thing to regret than dropping a profile.

The way back that this class offers is clearApplicationStates, whose comment says it forgets every state record so that each application counts as first seen. Using that to recover one application throws away the recorded status of all the others, including suspensions and locks that the same merge is meant to respect. So I want the two operations together: remove one application, and lift the removal of one application.

For the removal itself I keep the existing mechanism: mark, clean up, reconcile. Pulling the application straight out of its ApplicationSet would be shorter, but then its record would not become REMOVED, no event would be raised for it, and the job scheduler would probably never hear about it. Going through reconcileProfiles gives a single removal the same treatment as a profile removal, which is also what the caller expects from the returned EventRegistry.

The shared part becomes a private removeApplications that takes a list of applications. reconcileProfile fills the list with everything in the profile, and removeApplication fills it with the applications whose id matches. I considered one walking helper with an optional id, where null means all of them, and rejected it. A caller passing a null id by mistake would then wipe every profile. With a list of matches, a null id simply equals nothing and the result is an empty registry.

Take a profile P1 holding applications A1 and A2, both active. Under the present lines the nearest available call is reconcileProfile with "P1", which sets both A1 and A2 to REMOVED before reconciling. Under the new lines removeApplication with "A1" collects only A1, so A1 alone is marked and A2 enters the reconcile with the status it had. Calling reconcileProfile with "P1" still collects both and marks both.

Now the return path. Suppose the record for A1 says REMOVED and a later set of profiles brings A1 in as PENDING. The merge reads action as REMOVED and forces persistedAction to REMOVED, so A1 stays out. If restoreApplication is called with "A1" first, the record is gone and that merge has nothing stored to weigh against PENDING. A1 is then handled as an application seen for the first time, just as after clearApplicationStates, while the record for A2 is untouched.

I drop the record instead of rewriting its status. Setting it to PENDING or ACTIVE would mean guessing what the incoming data is going to say, and it could leave an old card info id attached. A missing record is already a state the class has to cope with, because clearApplicationStates creates it for every application at once. It also leaves the stored format alone: there is no new field and no new status value.

restoreApplication acts only when the record's status is REMOVED, and it returns whether it did. Without that check it would quietly double as a way around a SUSPENDED or LOCKED record, which nobody is asking for and which the merge protects on purpose. An unknown id, or an application that was never removed, gives false and changes nothing. The boolean also tells a caller whether there is any point in fetching profiles again.

Restoring does not put the application back by itself. By then the reconcile has pruned it from the active profiles, so it returns only when incoming profiles contain it again. If they report it as REMOVED, it is still not kept. The provisioning id that was deleted is not recreated here either. The method comment says that the return depends on incoming data, because a caller could otherwise expect an immediate effect.

Two lookup details matter for the single removal. A profile without application sets is skipped and the walk goes on, so an application in a later profile is still found. The walk also collects every match and does not stop at the first. The record is keyed by application id, so a second instance under the same id would be dragged out by the REMOVED record anyway, and collecting it makes sure its provisioning id is cleaned up as well.

For whole profiles the observable order stays the same where it counts. The statuses are all set before reconcileProfiles runs, as now, and the StringListStore is still created at most once per call and only when a ProvisionableApplication turns up. A known profile with no applications still goes through the reconcile, since reconcileProfile passes its list on even when it is empty. removeApplication returns early instead when there is no match, like the unknown-profile case.

One thing still has to be checked. Removing a card application probably affects the record of a related application id during the merge, as a removal arriving with incoming data would. With a whole profile the related application usually leaves too, whereas with a single removal it may stay and be treated as new at some later point. I accept that for consistency with the existing path and do not special-case it. The restored or removed state also reaches storage only when the caller saves the store again.

Tests should pin down the pair. With A1 and A2 in one profile, removing A1 leaves A2 active and the record for A1 at REMOVED, and reconciling fresh data with A1 as PENDING keeps it out. After restoring A1, the same data brings it in. Further cases are an unknown and a null id, a match behind a profile without sets, a restore on a SUSPENDED record returning false, and a whole-profile removal that still marks every application and deletes each provisioning id.

@@ -6,7 +6,9 @@
  * synced. reconcileProfiles then merges incoming profiles with the recorded states, dispatches
  * events, updates jobs and prunes removed applications. toJson writes the state records and stored
  * profiles back. The state records must be loaded before reconciling, because merging reads and
- * updates them.
+ * updates them. reconcileProfile takes out a whole profile and removeApplication a single
+ * application. The REMOVED record left behind keeps an application out until restoreApplication
+ * drops it.
  */
 package app.cards;
 
@@ -54,7 +56,8 @@
 
     /**
      * Holds one record per application id and outlives each reconcile. toJson serializes it, and
-     * loadApplicationStates rejects a second record for the same id.
+     * loadApplicationStates rejects a second record for the same id. A REMOVED record stays after
+     * its application is pruned, so that incoming profiles do not bring the application back.
      */
     public HashMap<String, ApiRequest> applicationStates = new HashMap<>();
     /**
@@ -109,7 +112,8 @@
                     } else {
                         EventType action = state.getStatus();
                         EventType persistedAction = application.getStatus();
-                        // a stored removal, suspension or lock wins over the incoming status
+                        // A stored removal, suspension or lock wins over the incoming status. A
+                        // removal holds until restoreApplication drops the record.
                         if (action == EventType.REMOVED) {
                             persistedAction = EventType.REMOVED;
                         } else if (persistedAction == EventType.PENDING && action == EventType.SUSPENDED) {
@@ -340,24 +344,48 @@
         if (storedProfile == null) {
             return new EventRegistry();
         }
+        List<EmvApplicationActivator> applications = new ArrayList<>();
         if (storedProfile.getApplicationSets() != null) {
             Iterator<ApplicationSet> setIterator = storedProfile.getApplicationSets().values().iterator();
-            StringListStore store = null;
+            while (setIterator.hasNext()) {
+                Iterator<EmvApplicationActivator> applicationIterator = setIterator.next().iterator();
+                while (applicationIterator.hasNext()) {
+                    applications.add(applicationIterator.next());
+                }
+            }
+        }
+        return this.removeApplications(context, applications, jobScheduler);
+    }
+
+    /**
+     * Removes one application from the active profiles the way reconcileProfile removes a whole
+     * profile, and leaves the other applications in place. Every active application with the id is
+     * taken out. An id that matches none yields an empty registry.
+     */
+    public final EventRegistry removeApplication(Context context, String applicationId, JobRegistry jobScheduler) {
+        List<EmvApplicationActivator> matches = new ArrayList<>();
+        Iterator<CardProfile> profileIterator = this.activeProfiles.values().iterator();
+        while (profileIterator.hasNext()) {
+            CardProfile profile = profileIterator.next();
+            // a profile without sets does not end the search
+            if (profile.getApplicationSets() == null) {
+                continue;
+            }
+            Iterator<ApplicationSet> setIterator = profile.getApplicationSets().values().iterator();
             while (setIterator.hasNext()) {
                 Iterator<EmvApplicationActivator> applicationIterator = setIterator.next().iterator();
                 while (applicationIterator.hasNext()) {
                     EmvApplicationActivator application = applicationIterator.next();
-                    application.setStatus(EventType.REMOVED);
-                    if (application instanceof ProvisionableApplication) {
-                        if (store == null) {
-                            store = new StringListStore(context);
-                        }
-                        StringListStore.remove(context, ((ProvisionableApplication) application).getProvisioningId());
-                    }
-                }
-            }
-        }
-        return this.reconcileProfiles(context, this.activeProfiles, jobScheduler);
+                    if (application.getApplicationId().equals(applicationId)) {
+                        matches.add(application);
+                    }
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            return new EventRegistry();
+        }
+        return this.removeApplications(context, matches, jobScheduler);
     }
 
     /**
@@ -580,10 +608,44 @@
     }
 
     /**
+     * Drops the state record of a removed application, so the next reconcile treats it as first
+     * seen. The application returns only once incoming profiles contain it again. Records with any
+     * other status are kept, and the result tells whether a removal was lifted.
+     */
+    public final boolean restoreApplication(String applicationId) {
+        ApiRequest requestState = this.applicationStates.get(applicationId);
+        if (requestState == null || requestState.getStatus() != EventType.REMOVED) {
+            return false;
+        }
+        this.applicationStates.remove(applicationId);
+        return true;
+    }
+
+    /**
      * Empties the stored profiles, so the next toJson writes an empty profile array.
      */
     public final void clearStoredProfiles() {
         this.storedProfiles.clear();
+    }
+
+    /**
+     * Marks the given applications REMOVED and deletes the provisioning ids of provisionable ones.
+     * It then re-runs reconcileProfiles over all active profiles, which prunes the marked ones.
+     */
+    private EventRegistry removeApplications(Context context, List<EmvApplicationActivator> applications, JobRegistry jobScheduler) {
+        StringListStore store = null;
+        Iterator<EmvApplicationActivator> applicationIterator = applications.iterator();
+        while (applicationIterator.hasNext()) {
+            EmvApplicationActivator application = applicationIterator.next();
+            application.setStatus(EventType.REMOVED);
+            if (application instanceof ProvisionableApplication) {
+                if (store == null) {
+                    store = new StringListStore(context);
+                }
+                StringListStore.remove(context, ((ProvisionableApplication) application).getProvisioningId());
+            }
+        }
+        return this.reconcileProfiles(context, this.activeProfiles, jobScheduler);
     }
 
     // lets checked exceptions pass through methods that do not declare them
